Once the recommended fold-image ad scrolls out of the reported range, its listener stays registered until a posted removal runs. Every range event that arrives before then dismisses the ad again, sending another close notification and another close log. The posted removal also looks up whichever listener the view holds when it finally runs. If the view is rebound to a new ad in the meantime, that removal unregisters the new ad's listener, and the new ad then never gets dismissed. Each bound ad should be dismissed exactly once, and a rebind should keep its own listener.

Today the view registers a WeakViewListener at the end of bindAd and keeps it in the public eventListener field. When event 4 arrives with an Offset and isItemInRange is false, the listener calls dismissAd. That method notifies every registered listener with event 3 and the bound contentAd. It then logs a close with Als.Area.EDGE and posts a Runnable that calls unregisterListener. The post is deliberate: dismissAd runs inside the listener's own onEvent, and removing the listener while the registry is dispatching is what the post avoids.

The first problem is the window between the dismissal and the posted removal. The listener is still registered during that window, and nothing in it remembers that it already dismissed its ad. Range events probably arrive repeatedly while the list scrolls. Take offset (3, 7) and an ad whose mItemPosition is 8. The first event finds 8 outside 3 to 7 and dismisses the ad. If a second event with the same offset arrives before the posted Runnable runs, it finds 8 out of range again and calls dismissAd again. That sends a second event 3 for the same contentAd and a second close report. Each further event in the window adds one more.

The second problem is in the Runnable. It calls unregisterListener, and that reads eventListener when the Runnable runs, not when the ad was dismissed. Suppose the view dismisses ad A through listener L1, and bindAd then binds ad B before the post runs. That is likely when a list reuses this view. registerListener first removes L1 synchronously, then stores a new listener L2 in eventListener and adds it to the registry. When the posted Runnable finally runs, unregisterListener removes L2. Ad B is now bound to a view with no listener, so scrolling it out of range never dismisses it.

Both problems come from the same missing link: the dismissal is not tied to the listener that caused it. I want to make the listener the owner of its dismissal. WeakViewListener gets a private dismissed flag. It is set just before the listener calls dismissAd, and once it is set, onEvent returns right away. dismissAd takes the listener as a final argument. Its posted Runnable removes exactly that listener from the registry. It clears eventListener only if the field still holds that same listener.

I considered putting a "dismissed" flag on the view instead. That would need resetting in bindAd and would mix the state of two different bindings. A flag on each listener resets on its own: registerListener creates a new WeakViewListener for each bind, so the newly bound ad starts undismissed even when the previous ad on the same view was already dismissed. I also considered not posting and removing the listener directly inside onEvent. That would undo the reason the existing comment gives for posting, so I keep the post.

While the listener is in onEvent, it also checks that view.eventListener is still itself. registerListener removes the old listener before adding a new one, so a replaced listener normally gets no more events. If a replaced listener does get one, for example because the registry dispatches from a snapshot, it must not dismiss the ad of the newer binding through the shared weak view reference. The check costs one comparison. WeakViewListener is a static nested class of the view, so it can read the field directly, just as it already calls the private isItemInRange.

unregisterListener gets a matching change. Today it removes the listener but leaves the field set, and its comment says a later call asks the registry to remove the same listener again. I clear the field after the removal, so that comment becomes false and needs rewriting. Clearing the field also makes the identity check in the posted Runnable meaningful. After a rebind, the field holds the new listener, so the Runnable leaves it alone. After a plain dismissal with no rebind, the field still holds the dismissing listener, so the Runnable clears it.

Walking the examples through the new code: with offset (3, 7) and position 8, the first event sets dismissed on L1 and calls dismissAd(L1), giving one event 3 and one close report. A second event before the post runs sees dismissed and returns, so nothing more is sent. In the rebind case, L1 dismisses A, and bindAd for B removes L1 and registers L2. The posted Runnable then asks the registry to remove L1, which is already gone, and it sees that eventListener is L2, so it leaves the field alone. L2 stays registered and dismisses B once B leaves its range.

The repeated removal of a listener that is already gone is not new. The existing code already calls removeListener repeatedly, and its comment says so, so the registry probably tolerates it. dismissAd still returns early when contentAd is null. That cannot happen from a registered listener, because bindAd sets contentAd before it registers anything. The listener sets dismissed before the call anyway, so it never tries again for that binding.

Nothing a caller of the view relies on changes shape. The eventListener field stays public with the same type, and bindAd, bindData and setDisplayMode are untouched. dismissAd is private, so adding the listener parameter affects only the nested class. The only observable change is that eventListener is null after a dismissal or an unregister, where it used to keep a stale listener. The close notification and close log are still sent in the same order with the same arguments, only no longer more than once per binding. The header comment, which says the registered listener dismisses the ad, gets updated to say it does so once per bind.

A test should send two out-of-range Offset events to one bound view before draining the UI thread. It should assert that only one event 3 and one close report are sent. A second test should dismiss ad A, bind ad B before draining, then drain and check that the registry still holds the view's current eventListener. A final out-of-range event should dismiss B exactly once.

@@ -2,8 +2,9 @@
  * Shows a recommended ad as a header row (brand icon, title, toggle) over a 16:9 image area that
  * is shown or hidden below it. bindAd takes an ImageContentAd and unwraps a stub to its raw model.
  * It then wires the common views, image size, content, operator button and click handlers in a
- * fixed order. Last, it registers a weakly held listener that dismisses the ad when the ad's item
- * position falls outside a reported offset range. The shared contentAd.imageEnabled flag holds the
+ * fixed order. Last, it registers a weakly held listener that dismisses the ad, once per bind, when
+ * the ad's item position falls outside a reported offset range. The shared contentAd.imageEnabled
+ * flag holds the
  * state: false means the image is shown, and isExpand, toggleExpand, showFold, showExpand and
  * setDisplayMode all read or write it.
  */
@@ -121,7 +122,8 @@
      */
     private void registerListener(){
         // Removes the listener from a previous bind first, so rebinding the same view does not
-        // leave two of its listeners in the registry.
+        // leave two of its listeners in the registry. The new listener starts undismissed, so the
+        // newly bound ad can be dismissed even if the previous ad on this view already was.
         unregisterListener();
         // The listener holds this view only through a WeakReference, so being registered does not
         // keep a discarded view alive.
@@ -138,6 +140,7 @@
 
     /**
      * 事件监听器，将视频索引范围等事件发送给关联的视图。
+     * The listener registered by the latest bind, or null once it has been removed.
      */
     public ListenerRegistry.Listener eventListener;
     /**
@@ -152,15 +155,28 @@
     static class WeakViewListener implements ListenerRegistry.Listener {
 
         public final Reference<AdRecommendFoldImageView> viewRef;
+        /**
+         * Set once this listener has dismissed its ad. Range events can keep arriving until the
+         * posted removal runs, and each of them would otherwise close the ad again.
+         */
+        private boolean dismissed;
         public WeakViewListener(AdRecommendFoldImageView view){
             viewRef = new WeakReference<AdRecommendFoldImageView>(view);
         }
 
         @Override
         public void onEvent(int eventId, Object object) {
+            // After this listener has dismissed its ad, every later event is ignored.
+            if (dismissed){
+                return;
+            }
             // The view may already have been collected; any event after that is ignored.
             AdRecommendFoldImageView view = viewRef.get();
             if (view == null){
+                return;
+            }
+            // A listener replaced by a later bind of the same view no longer speaks for it.
+            if (view.eventListener != this){
                 return;
             }
             
@@ -170,7 +186,8 @@
                 case 4:
                     // 当前条目不在范围内时删除广告。
                     if (object instanceof Offset && !view.isItemInRange((Offset) object)){
-                        view.dismissAd();
+                        dismissed = true;
+                        view.dismissAd(this);
                     }
                     break;
             }
@@ -554,7 +571,7 @@
      * 删除广告。
      * Delete ad.
      */
-    private void dismissAd() {
+    private void dismissAd(final ListenerRegistry.Listener listener) {
         if (contentAd == null){
             return;
         }
@@ -567,11 +584,16 @@
         AdEventReporter reporter = new AdEventReporter(contentAd);
         reporter.reportCloseAndMaybeReport(Als.Area.EDGE, Als.Page.VIDEO_LIST_RECOMMEND.value, true);
         // dismissAd is reached only from the listener's onEvent, so removing the listener is
-        // posted to run after that callback has returned.
+        // posted to run after that callback has returned. The post removes the listener that
+        // dismissed the ad, not whatever eventListener holds when it runs, so a bind that
+        // happens in between keeps its own listener registered.
         UiThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                unregisterListener();
+                ListenerRegistry.instance.get().removeListener(listener);
+                if (eventListener == listener){
+                    eventListener = null;
+                }
             }
         });
     }
@@ -580,10 +602,11 @@
      * 取消事件监听器。
      */
     private void unregisterListener(){
-        // The field is not cleared, so a later call asks the registry to remove the same listener
-        // again.
+        // The field is cleared after the removal, so a later call does not ask the registry to
+        // remove the same listener again.
         if (eventListener != null){
             ListenerRegistry.instance.get().removeListener(eventListener);
+            eventListener = null;
         }
     }
 
